An event whose visibilityStart is exactly the current instant is left out of the club event list, although its visibility window has opened by then. Such an event should be listed from visibilityStart itself, so that it appears when it is scheduled to. It should still disappear at visibilityEnd, as it does today, and the documented behaviour of filterEvents should match.

The visibility step in filterEvents keeps an event only when visibilityStart.isBefore(now) and visibilityEnd.isAfter(now) are both true. Joda-Time's isBefore is a strict comparison, so it returns false when the two instants are equal. The event is therefore rejected at the very instant its window opens. The KDoc on filterEvents states this outcome, but the outcome does not fit the meaning of a start time: something visible from a given moment should be visible at that moment.

The two ends need different treatment, so I do not want to loosen both comparisons. If visibilityEnd also became inclusive, an event would stay listed at the instant it is due to disappear, and nothing calls for that. Including the start and excluding the end also handles consecutive events well. When one event's window ends exactly where another's begins, that shared instant belongs to the second event only. Today it belongs to neither, which leaves a gap between them.

Take an event with visibilityStart at 09:00:00.000 and visibilityEnd at 17:00:00.000. With now at 09:00:00.000, the present check evaluates isBefore to false and drops the event. The new check asks whether visibilityStart is after now, gets false, and so treats the window as open; since 17:00 is after 09:00, the event passes this step. With now at 17:00:00.000, isAfter on visibilityEnd is false both before and after the change, so the event is hidden either way. One millisecond before 09:00 it is also hidden in both cases. An event whose start and end are the same instant has an empty window: it is never visible today, and it stays that way because it counts as ended as soon as it counts as started.

I prefer to move the check into a small private extension on ClubEvent instead of only negating a comparison inside the lambda. The asymmetry between the two ends is easy to mistake for an oversight, and a named function gives the rule a place to be explained. Keeping it private adds nothing to what other files can call, and the signature of filterEvents does not change. The last sentence of the KDoc on filterEvents becomes false with this change, so it has to describe the inclusive start and the exclusive end.

A test should pass a fixed now to filterEvents and cover four positions: just before visibilityStart, exactly at it, exactly at visibilityEnd, and an event whose start equals its end. Only the second should be listed. The event in that test also has to satisfy the other filters, including the one that hides events open only to PlatinumPlus from other tiers, because otherwise an empty result would say nothing about the window. Any existing test that expects an event to be hidden at its own visibilityStart would need its expectation changed, which still has to be checked.

@@ -31,10 +31,23 @@
 }
 
 /**
+ * Whether the event's visibility window is open at the given instant. The window includes
+ * visibilityStart and excludes visibilityEnd, so an event appears at the instant it is scheduled
+ * to and is gone at the instant it ends. When one window ends where another begins, only the
+ * second event is visible at that instant. A window whose start equals its end is never open.
+ */
+private fun ClubEvent.isVisibleAt(now: DateTime): Boolean {
+    val hasStarted = !visibilityStart.isAfter(now)
+    val hasEnded = !visibilityEnd.isAfter(now)
+    return hasStarted && !hasEnded
+}
+
+/**
  * The state filter applies to in-person events, and to hybrid events only when the type filter is
  * InPerson; online events always pass it. For example, with a state filter and the All type
- * filter, a hybrid event held in another state is still kept. The visibility check is strict, so
- * an event whose visibilityStart equals now is hidden.
+ * filter, a hybrid event held in another state is still kept. The visibility window includes its
+ * start but not its end, so an event whose visibilityStart equals now passes the visibility
+ * check, while one whose visibilityEnd equals now is hidden.
  */
 fun filterEvents(
     stateFilter: StateFilter,
@@ -60,7 +73,7 @@
                 EventTypeFilter.Online -> it.eventType is EventType.Online || it.eventType is EventType.Hybrid
             }
         }
-        .filter { it.visibilityStart.isBefore(now) && it.visibilityEnd.isAfter(now) }
+        .filter { it.isVisibleAt(now) }
         // Hide events only open to Platinum Plus from accounts of any other tier
         .filterNot { it.eligibleTiers.size == 1 && it.eligibleTiers[0] == ClubBrinonoTier.PlatinumPlus && accountTier.orNull() != ClubBrinonoTier.PlatinumPlus }
         .toList()
